The string-building case of PipelineSuspendLambda only understands 16-bit char codes. Any number above 65535 is refused with "Invalid Char code", so a character outside the basic plane, such as most emoji, can only be produced by splitting it into surrogates by hand. Callers should be able to ask for the numbers to be read as Unicode code points up to 0x10FFFF. In that reading, numbers that are not whole must be refused rather than truncated, and newline codes should be treated as they are now. Anyone who does not ask for it must see no change.

The body that builds strings takes the first argument as an `Iterable<JsValue?>`, converts each value with `runtime.toNumber(value).toInt()`, and turns the result into a piece of text. A code found in `JsTokens.newlineCodes` becomes "\n", a code outside `0..65535` throws an `IllegalArgumentException`, and everything else goes through `code.toChar().toString()`. The pieces are joined and handed to `StringValues.wrap`.

That is a sound reading of char codes, because a `Char` holds 16 bits and 65535 is its largest value. The gap is that it is the only reading on offer. Unicode runs to 0x10FFFF, and everything above 0xFFFF needs two chars in a Kotlin string. The range check is correct for char codes, but a caller that holds real code points has nowhere else to go.

Take the single number 128512, which is 0x1F600, an emoji. Under the present lines `toInt()` gives 128512, the range check fails, and the call throws with the text "Invalid Char code: 128512". A script can get the character today only by passing 55357 and 56832, the two surrogates, as separate codes. Both are inside the range, so they join into the right string, but working them out is a job the runtime should do.

With the code point reading, the same 128512 passes `Character.isValidCodePoint`, and `Character.toChars` returns the chars 0xD83D and 0xDE00. The joined text has length 2 and is the same string that the hand-split pair gives. A list of 65 and 128512 gives "A" followed by that pair, so the length is 3.

The simplest move would be to widen the existing range to 0x10FFFF for everyone. I reject that because 70000 throws today, and the comment beside the check gives that as intended behaviour. Char codes and code points are different contracts, and a caller that relies on the refusal would silently start getting surrogate pairs. The wider reading has to be something the caller asks for.

Another route is a new `caseId`, which is how this class usually grows. The catch is that `invoke` sends every id other than 0 to 4 to the string-building body, so 6 already means char codes. Giving 6 a meaning of its own would change the result for anyone who passes it, however unlikely that is. I would rather keep the dispatch exactly as it is and vary the behaviour inside case 5.

So the choice becomes a Boolean called `codePoints`. I considered storing it in `captured`, since that property already means different things for different cases. But `captured` is `Any?`, and a value passed there for case 5 is ignored at the moment, so reading it would give meaning to something that has none today. A separate property with a default of false is typed, and the existing four-argument delegations compile without being touched.

Callers reach it through a constructor that takes only the Boolean and fixes the id at 5. It cannot be confused with the constructor that takes an `Int`, because Kotlin does not convert between the two types. I know of one place in the program that builds this class with three arguments, `args`, `callable` and `null`. A constructor with a single Boolean parameter does not compete for that call.

The two readings differ in more than their upper limit. `toInt()` drops a fraction, so 65.9 gives "A" today, and NaN becomes 0, which gives the NUL character as long as 0 is not in `newlineCodes`. For char codes that leniency stays, because callers may depend on it. For code points I want a strict rule: 65.9 does not name a code point, and guessing 65 would hide a mistake in the script.

The check for whole numbers is a round trip: convert the number to a double, then to an `Int`, and compare that `Int` as a double with the number itself. A fraction fails because the cut value differs, and NaN fails because it equals nothing. Infinity and huge values fail because `toInt()` on a double clamps to the `Int` limits. Negative zero passes and counts as 0, since the two are equal under primitive double comparison. Going through the double also avoids the wrap-around that a direct `toInt()` would cause if the number happened to be a `Long`.

Newline codes need a decision too. The present body maps every member of `newlineCodes` to "\n" before it looks at the range, and I keep that mapping in the code point reading. Both readings then give the same text for every whole number from 0 to 65535, so the wider one is a pure extension in that span. Preserving the exact newline character might be closer to what some scripts expect, but it would be a second difference that nobody has asked for. Lone surrogates such as 55357 are accepted by both readings, because `isValidCodePoint` only checks the range.

A refusal in the new reading throws `IllegalArgumentException` with the text "Invalid code point: " and the number. I use the same exception type as the char code check, so code that handles one handles the other. The message prints the number as `toNumber` returned it rather than the truncated `Int`, because for 65.9 or NaN the truncated value would be misleading. The char code message keeps its wording.

For the structure, I split the per-value work into two functions and leave the shared body to pick one and join the results. Both are suspend functions, because `toNumber` is called from suspend code here and may itself suspend. `map` is inline, so calling them from its lambda is allowed. Values are still converted and checked one at a time in list order, so the first bad value decides the exception, as it does now. The private `runCharList` becomes `runCodeList`, since its old name would be wrong half the time, and the comments that speak of char codes alone have to follow.

Tests should pin both sides. With id 5, 65 gives "A", 65.9 still gives "A", and 70000 and -1 still throw with the old text. With `codePoints` set to true, 128512 gives the same string as the hand-split pair, 1114111 is accepted, and 1114112, -1, 65.9 and NaN are refused. With it set to false, the results should match id 5. A member of `newlineCodes` should give "\n" in both readings, and an empty list should give an empty string in both.

@@ -1,9 +1,9 @@
 /*
  * One class serves as several two-argument suspend functions, and caseId picks which private body
  * invoke runs. Each constructor fixes the state a case needs: captured holds a list for response
- * validation, a JsScope, an HttpClient2 or a comparator callback, depending on the case. Both
- * arguments arrive untyped and are cast to the types the chosen case expects, so a mismatch fails
- * with a cast exception.
+ * validation, a JsScope, an HttpClient2 or a comparator callback, depending on the case, while
+ * codePoints decides how the string-building case reads its numbers. Both arguments arrive untyped
+ * and are cast to the types the chosen case expects, so a mismatch fails with a cast exception.
  */
 package app.error2
 
@@ -31,12 +31,23 @@
     private val captured: Any?,
     private val runtime: FlowContext?,
     private val block: (suspend (JsInvocation, RequestBuilder) -> Any?)?,
+    private val codePoints: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * With nothing captured, this suits cases 4 and 5, which read only their arguments.
+     * With nothing captured, this suits cases 4 and 5, which then depend only on their arguments.
+     * Case 5 built this way reads char codes.
      */
     constructor(caseId: Int) : this(caseId, null, null, null)
+
+    /**
+     * This is the string-building form (case 5), where the caller chooses how numbers are read.
+     *
+     * When codePoints is true, each number is a Unicode code point from 0 to 0x10FFFF. One above
+     * 0xFFFF becomes a surrogate pair, and a number that is not whole is refused. When it is
+     * false, the numbers are char codes, just as with a plain caseId of 5.
+     */
+    constructor(codePoints: Boolean) : this(5, null, null, null, codePoints)
 
     /**
      * Case 0 reads captured as the list passed to validateResponse, and case 1 reads it as a
@@ -60,7 +71,8 @@
     ) : this(2, client, null, block)
 
     /**
-     * Any caseId other than 0 to 4 falls through to the char-code body.
+     * Any caseId other than 0 to 4 falls through to the string-building body, which reads char
+     * codes unless codePoints is set.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (this.caseId) {
         0 -> runInvocation(first as JsInvocation, second as RequestBuilder)
@@ -68,7 +80,7 @@
         2 -> runSource(first as JsSource, second as RequestBuilder)
         3 -> runCompare(first as JsValue?, second as JsValue?)
         4 -> runMapEntries(first as FlowContext, second as List<*>)
-        else -> runCharList(first as FlowContext, second as List<*>)
+        else -> runCodeList(first as FlowContext, second as List<*>)
     }
 
     private suspend fun runInvocation(invocation: JsInvocation, request: RequestBuilder): Any? {
@@ -139,26 +151,49 @@
         return UndefinedValue2.UNDEFINED
     }
 
-    // Builds a string from the char codes in the first argument.
-    private suspend fun runCharList(runtime: FlowContext, args: List<*>): Any? {
+    // Builds a string from the numbers in the first argument, read as code points or char codes.
+    private suspend fun runCodeList(runtime: FlowContext, args: List<*>): Any? {
         val codes = args[0] as Iterable<JsValue?>
         val text = codes.map { value ->
-            val code = runtime.toNumber(value).toInt()
-            when {
-                // Newline codes are checked before the range check, so any code in that set
-                // becomes "\n".
-                JsTokens.newlineCodes.contains(code) -> {
-                    "\n"
-                }
-                // For example, 65 gives "A", while 70000 or -1 throws.
-                code !in 0..65535 -> {
-                    throw IllegalArgumentException("Invalid Char code: $code")
-                }
-                else -> {
-                    code.toChar().toString()
-                }
-            }
+            if (codePoints) codePointText(runtime, value) else charCodeText(runtime, value)
         }.joinToString("")
         return StringValues.wrap(text)
     }
+
+    // Text for one char code; a fraction is dropped.
+    private suspend fun charCodeText(runtime: FlowContext, value: JsValue?): String {
+        val code = runtime.toNumber(value).toInt()
+        return when {
+            // Newline codes are checked before the range check, so any code in that set
+            // becomes "\n".
+            JsTokens.newlineCodes.contains(code) -> {
+                "\n"
+            }
+            // For example, 65 gives "A", while 70000 or -1 throws.
+            code !in 0..65535 -> {
+                throw IllegalArgumentException("Invalid Char code: $code")
+            }
+            else -> {
+                code.toChar().toString()
+            }
+        }
+    }
+
+    // Text for one code point, which is two chars long above 0xFFFF.
+    private suspend fun codePointText(runtime: FlowContext, value: JsValue?): String {
+        val number = runtime.toNumber(value)
+        val double = number.toDouble()
+        val code = double.toInt()
+        // toInt drops fractions, turns NaN into 0 and clamps huge values, so the comparison fails
+        // for every number that is not a whole Int. For example, 65.9 and 1114112 both throw.
+        if (code.toDouble() != double || !Character.isValidCodePoint(code)) {
+            throw IllegalArgumentException("Invalid code point: $number")
+        }
+        // Newline codes become "\n" here too, so both readings agree on every whole char code.
+        return if (JsTokens.newlineCodes.contains(code)) {
+            "\n"
+        } else {
+            String(Character.toChars(code))
+        }
+    }
 }
